A WiFi health upload that fails once is lost for good. Any error during the request, including a short network drop or a brief server hiccup, goes straight to the caller as "data not available". The record is dropped, and nothing tries to send it again.

The upload should try again a few times after transient failures before it gives up. The waits between tries should grow, so a struggling server or a flaky connection gets time to recover. Callers should hear of a failure only once every attempt has failed. A success on any attempt should reach them as it does today.

Today `saveWiFiHealthData` builds the request once. It sends the stored access token with the record's SSID, BSSID, coordinates and status, and subscribes a `DataObserver`. In `onError` the message is logged under "Result" and `callback.onDataNotAvailable()` runs at once. Nothing in that path looks at the failure or makes a second request, so one failed call is the end of that record. The method is the only upload path this data source has. From what I know of the program, it is driven by an upload worker that gets the shared instance through `getInstance`. A record that misses its one chance is therefore probably never sent at all.

I want a bounded retry with growing delays inside the data source itself. The alternative would be to leave retries to the worker. But the callback only carries `onDataNotAvailable`, with no reason attached, so the worker can't tell a transient failure from anything else. It would also have to start the whole job again. The error message is only available here, so this is the natural place to decide that another attempt is cheap. I keep the rule simple and retry every error up to a fixed count. The message is a plain string, and I don't want to guess at its wording to classify failures.

To carry the attempt number, the request building moves into a private `upload` method that takes the record, the callback and the attempt count. `saveWiFiHealthData` keeps its signature and now just calls `upload(wifiHealth, callback, 1)`. Every attempt rebuilds the request from scratch. So each try reads the access token from `AppPreferencesHelper` again, and it picks up a token that was refreshed in the meantime. The parameters become `final` so the nested anonymous classes can capture them without depending on effectively-final rules.

For the delay I use a `Handler` on the main looper, with `postDelayed`. It comes from the platform and needs no new library. Its callback simply starts the next `upload`, and that request switches schedulers through `Transformer` as before. The handler is a single instance field on the singleton, so there is one per process. Two constants set the policy. `MAX_UPLOAD_ATTEMPTS` is 3, which means one first try plus two retries. `INITIAL_RETRY_DELAY_MS` is 2000, shifted left by `attempt - 1` so it doubles on each retry.

Here is how the values work out. Suppose every attempt fails. Today that is one request and an immediate `onDataNotAvailable`. After the change, attempt 1 fails and the next attempt is scheduled after 2000 << 0 = 2000 ms. Attempt 2 fails and waits 2000 << 1 = 4000 ms. Attempt 3 fails, 3 is not below 3, and `onDataNotAvailable` runs. That makes three requests in roughly six seconds plus request time. Now suppose attempt 1 fails and attempt 2 succeeds. Today the caller gets `onDataNotAvailable`. After the change it gets `onWiFiHealthLoaded` with the record parsed from the second reply, and it never hears of the first failure.

Some edge cases need attention. Every error is still logged with the same tag and message, and each scheduled retry adds one debug line naming the attempt, so the logs still show every failure. The callback is called exactly once per `saveWiFiHealthData` call. A retry path returns before `onDataNotAvailable`, and the success path is unchanged. The Runnable calls `WiFiHealthRemoteDataSource.this.upload` explicitly, so the call can't resolve to some member of `DataObserver` by accident. Concurrent uploads of different records each carry their own attempt count in their own closures, so they don't interfere with one another. A pending retry keeps running even if the caller has given up waiting. This is probably harmless for an idempotent health report, but it is worth checking against how the worker finishes.

The comment in `onError` says every error is reported only as `onDataNotAvailable`. That is no longer true as written, so I reword it: the message still never reaches the caller, but it is reported only once the attempts run out. The class Javadoc gains one sentence about the retry policy. The shadowing remark in `onSuccess` stays accurate, because the parsed reply still shadows the `wifiHealth` argument, now of `upload`.

A test should fake `ApiService` to fail a set number of times. It should then check that the number of requests made is at most three. It should check that `onDataNotAvailable` fires exactly once, after the third failure, and never after a later success. It should also check that delays of 2000 and 4000 ms are posted, for example under Robolectric with a paused main looper that is advanced by hand.

@@ -5,6 +5,9 @@
  * getInstance.
  */
 package com.zenmemex.android.module_base.model.wifi_health;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +21,18 @@
 
 /**
  * Data source that uploads WiFi health records to the server.
+ * A failed upload is retried with a doubling delay before the failure is reported.
  */
 
 public class WiFiHealthRemoteDataSource implements WiFiHealthDataSource {
     private static WiFiHealthRemoteDataSource INSTANCE;
+
+    // Number of times an upload is attempted before the callback hears of the failure.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every later retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Prevent direct instantiation.
     private WiFiHealthRemoteDataSource() {
@@ -39,6 +50,16 @@
 
     @Override
     public void saveWiFiHealthData(@NonNull WiFiHealth wifiHealth, @NonNull LoadWiFiHealthDataCallback callback) {
+        upload(wifiHealth, callback, 1);
+    }
+
+    /**
+     * Sends one upload request. attempt counts from 1; a failed attempt below
+     * MAX_UPLOAD_ATTEMPTS schedules the next one instead of reporting the failure.
+     */
+    private void upload(@NonNull final WiFiHealth wifiHealth,
+                        @NonNull final LoadWiFiHealthDataCallback callback,
+                        final int attempt) {
         // The status int is sent as its decimal string, so a status of 3 goes out as "3".
         // Transformer switches the schedulers before the observer subscribes.
         RxHttpUtils.getSInstance()
@@ -55,8 +76,19 @@
                     @Override
                     protected void onError(String errorMessage) {
                         LogUtil.error("Result", errorMessage);
-                        // Every error is logged and reported only as onDataNotAvailable, so the
-                        // message itself never reaches the caller.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                            LogUtil.debug("WiFiHealth", "Retrying WiFi Health upload, attempt " + (attempt + 1));
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WiFiHealthRemoteDataSource.this.upload(wifiHealth, callback, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // Every error is logged; once the attempts run out the failure is reported
+                        // only as onDataNotAvailable, so the message itself never reaches the caller.
                         callback.onDataNotAvailable();
                     }
 
